Every stream started through StreamPlayer loops forever, so there is no way to play a piece of music once, such as a jingle or a victory sting, and have it clean up after itself. Callers should be able to ask for a single play-through, while the existing two-argument call keeps looping exactly as it does now. The header comment should describe both behaviours.

PlayStream always calls setLooping(true) on the new player, right after start() and before the volume is set. It also installs an OnCompletionListener that releases the finished player and removes its key from mStreamMap through RemoveFromHash. A MediaPlayer that is set to loop never reaches completion, so as things stand that listener can never run. The cleanup path already exists. Nothing can ask for a stream that ends, so the game has no way to play a one-shot piece of music through this class.

The smallest change that fits is a loop flag on PlayStream. I keep the existing two-argument PlayStream(String, float) with the same name and behaviour. It becomes a thin wrapper that passes true, because native or script code probably calls it by that signature. A new three-argument PlayStream carries the body unchanged, apart from passing the flag to setLooping. I considered a separate "play once" method that duplicates the resource lookup, but two copies of the external .mp3 and raw-resource logic would drift apart. A setter that switches looping on an already-playing stream is also possible, but it is less natural than choosing at start time. The completion listener needs no change, since it already does the right thing for a player that finishes.

Edge cases. When a one-shot stream finishes, its player is released and its key leaves mStreamMap. After that, StopStream, PauseStream and SetVolume on that key find null and do nothing, which is the same as for a key that was never played. A paused player does not complete, so a one-shot paused by PauseStream or by onPause is not released while it sits in mPausedStreamMap or mPausedMediaPlayers. Replaying a finished one-shot key finds no old player and simply creates a new one. setLooping(false) matches MediaPlayer's default, so calling it explicitly is harmless. The old order of start, then looping, then volume stays. The file header says it "Plays looping music streams", which would no longer be the whole truth, so it needs rewording.

Take two examples. PlayStream("Music/Theme.ogg", 0.5f) today creates a looping player at half volume. Afterwards it forwards to the three-argument form with loop true and gives the same looping player. PlayStream("Music/Jingle.ogg", 1.0f, false) is new. It plays the track once, the completion callback releases the player, and mStreamMap no longer holds "Music/Jingle.ogg" after it ends.

A test should check three things. The two-argument call still results in a looping player. A one-shot stream's key disappears from mStreamMap once completion fires. StopStream on a finished one-shot key does not touch a released player.

@@ -1,5 +1,6 @@
 /*
- * Plays looping music streams, one MediaPlayer per resource string, held in mStreamMap. PlayStream
+ * Plays music streams, one MediaPlayer per resource string, held in mStreamMap. Streams loop unless
+ * PlayStream is asked to play them once, in which case the finished player is released. PlayStream
  * replaces any player already under that key, preferring an external .mp3 found through
  * AndroidPlatform and otherwise a raw resource from the project package. PauseStream tracks
  * per-stream pauses in mPausedStreamMap, while onPause and onResume pause and restart every
@@ -34,6 +35,16 @@
 	}
 	
 	public void PlayStream(String resource_string, float volume)
+	{
+		PlayStream(resource_string, volume, true);
+	}
+
+	/**
+	 * Plays the stream looping when loop is true, or once through when it is false. A stream played
+	 * once is released when it finishes and its key is dropped from mStreamMap, so StopStream,
+	 * PauseStream and SetVolume on that key do nothing afterwards.
+	 */
+	public void PlayStream(String resource_string, float volume, boolean loop)
 	{
 		Game.AddLog("Playing Stream File : " + resource_string);
 		
@@ -93,7 +104,9 @@
 		}
 		
 		mp.start();
-		mp.setLooping(true);
+		// A looping player never completes, so only streams played once reach the completion
+		// listener below.
+		mp.setLooping(loop);
 		mp.setVolume(volume, volume);
 		
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
